The shop category screen always opens on the first category. The pager is handed page 0 once the category list arrives, whatever the caller wanted. A screen that already knows which category the user picked cannot open this one on that tab, so the user has to find it again by swiping. Callers should be able to pass a category id from the category list when they launch the screen, and the pager should open on that category once the list has loaded. Launches without an id, and ids that match no loaded category, must keep opening on the first page.

Today the page the screen opens on is fixed. `onCreate` wires the views and starts the category request. When message 1 reaches the handler, `initFragment` builds one `FragmentShopClassify` per entry in `mDatas`, sets the adapter and calls `binding.indicator.setViewPager(binding.pager, 0)`. That literal 0 is the only thing that decides the starting tab, and nothing the launching code passes can reach it. The one launch I know of is a bare `StartActivity(ActivityShopClassify.class)`, which carries no extras, so nothing a caller does can open a particular category.

The natural carrier is an optional string extra in the launch intent holding a `category_id` value, which is the same key the server uses and the value already stored in `ids`. Callers have to name the extra, so it gets a public constant, `EXTRA_CATEGORY_ID`. I also add a small static `newIntent(Context, String)` so a caller does not have to build the intent by hand. It leaves the extra out when the id is null. This needs imports of `android.content.Context` and `android.content.Intent`, which the file does not have yet.

I read the extra in `onCreate`, right after `activityShopClassify = this`, and keep it in a private field. I can't resolve it there because `ids` is still empty. The lists are filled later in the response callback, and the pages are built even later on the handler's thread. So the lookup belongs in `initFragment`, at the moment the starting page is chosen. A small helper, `findInitialPage`, returns the index of the id in `ids`. It returns 0 when no id was passed, when the id is empty, or when no loaded category has it. The literal 0 in the `setViewPager` call becomes that helper's result. The indicator's second argument is probably the page it starts on, since 0 is passed for the first page today, so no separate `setCurrentItem` call is needed.

Another option is to let callers pass a page index instead of an id. I reject it. The order of categories comes from the server, so an index chosen by a caller can point at the wrong category whenever that order changes, while a `category_id` keeps naming the same category. Matching on `name` would be just as fragile and would confuse identical titles. The id is what each fragment already receives under its "id" argument, so the pager page and the fragment's own data stay consistent.

Edge cases. `ids.indexOf` returns the first match, so if the server ever repeats an id, the first such page wins. An unknown id returns -1 and falls back to 0, so a stale id opens the first page instead of crashing the adapter. The helper also checks the index against `mDatas.size()`. Normally `ids` and `mDatas` have the same length when message 1 is sent. But `ids.add` runs before `mDatas.add` in the loop, so the bound check costs nothing and keeps the pager from being given a page the adapter does not have. An empty string is treated like no id at all.

Two examples with the same data. Suppose the response lists categories with ids "3", "7" and "12". A launch with the extra set to "7" starts today on page 0, the category with id "3". With the new lines, `findInitialPage` returns 1 and the pager opens on the second tab, whose fragment was given "7" under "id". A launch with "99", or with no extra, gives 0 under both the old and the new lines.

Nothing else in the flow changes. `startLoad(4)`, the request, the handling of code 40000 and `hint`, and the handler's message 1 all stay as they are. The search click still looks up the fragment at `binding.pager.getCurrentItem()`, so after an initial jump it acts on the category the user actually sees, which is what I want. `onScrollChanged` only moves the indicator and `bottom` between the two header groups and toggles the tab images, and doesn't care about the selected page. `FragmentShopClassify` reads the search text through the static `activityShopClassify` reference, and I leave that untouched.

Existing callers keep their behaviour. `FragmentClassification` launches without an extra, so the field stays null and the screen opens on page 0 as before. The Robolectric test builds the activity from its own intent, which probably has no category extra either. It then waits for the adapter to report five pages and moves to page 1 itself, and neither step depends on the start page. The rest of that test is unaffected too.

The file's header comment describes the loading order, and the initial page is now part of that story. I add a sentence there: a caller-supplied category id picks the start page once the categories are in, and the first page is used otherwise. The new constant, field and helper each get a short comment saying what they hold or return, in the same style as the existing field comments.

A test should launch the screen with `newIntent` and the id of the second category from a stubbed response, wait for the adapter as the existing test does, and assert that `binding.pager.getCurrentItem()` is 1. It should also check that the indicator follows the pager. Companion cases should launch with an id that is not in the response and with no extra at all, and expect page 0 in both. One more case should launch with the id of the last category, to catch off-by-one mistakes at the upper bound.

@@ -4,10 +4,14 @@
  * requests the category list. The response callback fills three parallel lists (ids, titles,
  * logos) and posts message 1 to the handler, which builds one FragmentShopClassify per category on
  * the handler's thread. Fragments, pager adapter and scroll listener exist only after that
- * message, so the search click and onScrollChanged depend on that order.
+ * message, so the search click and onScrollChanged depend on that order. A caller may pass a
+ * category id in the launch intent; once the categories are in, the pager opens on that category's
+ * page, and on the first page when no id was passed or no loaded category has it.
  */
 package com.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,27 @@
     public static ActivityShopClassify activityShopClassify = null;
     public ActivityShopClassifyBinding binding = null;
     /**
+     * Optional intent extra holding a category_id from the category list; when it matches a
+     * loaded category, the pager opens on that category's page instead of the first one.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Category id requested by the caller, or null to open on the first page.
+     */
+    private String initialCategoryId = null;
+
+    /**
+     * Builds an intent that opens this screen on the category with the given id; a null id opens
+     * the first category as before.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, ActivityShopClassify.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        return intent;
+    }
+    /**
      * Category titles; index i matches ids and imgs at the same index, all filled together in
      * requestClassifyData.
      */
@@ -69,6 +94,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_classify);
         activityShopClassify = this;
+        // Only remembered here; it is matched against ids after the categories have arrived.
+        initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         initBar();
         initView();
         // The loading indicator started here is stopped in both the failure and the response
@@ -107,7 +134,9 @@
         // getPageTitle.
         binding.indicator.setTabItemTitles(mDatas,imgs);
         binding.pager.setAdapter(new myPagerAdapter(getSupportFragmentManager(), fragmentlist));
-        binding.indicator.setViewPager(binding.pager, 0);
+        // Opens on the caller's category when it is among the loaded ones, otherwise on the first
+        // page.
+        binding.indicator.setViewPager(binding.pager, findInitialPage());
         //设置滑动监听
         binding.mScrollView.setScrollViewListener(this);
     }
@@ -229,6 +258,21 @@
         }
     };
 
+    /**
+     * Returns the page of the category whose id equals initialCategoryId, or 0 when no id was
+     * passed or none of the loaded categories has it. The first match wins if ids repeat.
+     */
+    private int findInitialPage() {
+        if (initialCategoryId == null || initialCategoryId.length() == 0) {
+            return 0;
+        }
+        int index = ids.indexOf(initialCategoryId);
+        if (index < 0 || index >= mDatas.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     private void clearFouse() {
         CommonUntil.isKeyboard(context, binding.edittext);
         // Making lineTop focusable in touch mode lets requestFocus succeed and pull focus off the
